The coupon-list response bean only carries raw data. Every screen that shows coupons has to repeat the same small chores. It compares the isGet code by hand ("00" means claimed, "01" means not yet claimed) and has to remember to use equals. It guards against a null data list. It walks the list to find a coupon by its id, and it tallies what is still available. After a successful claim, the entry on screen also has to be updated.

The response should answer these claim-status questions itself and treat a missing list as empty. Parsing and the existing accessors must keep working exactly as they do now.

Right now the bean is a plain holder with two parts. The outer class stores coord, msg and a List of DataBean. The nested DataBean stores integer ids, cost and expiry, plus string codes. Each accessor hands its field back untouched. The only knowledge about what the codes mean lives in comments. The field block says isGet is "00" when the coupon is already claimed and "01" when it is not. A separate comment warns that these codes must be compared with equals and not with ==. The data field comment warns that the list is null until it is set.

That arrangement pushes the same logic into every caller. The model code already guards with entity != null && entity.getData() != null before it hands the list on. The adapter and the dialog take the raw List of DataBean and probably decide per row whether to show a claim button. Each of them has to know that "00" and "01" are the magic values and has to get the string comparison right. Nothing in the bean helps with any of it. When a claim succeeds, the only way to update the local entry is setIsGet with a literal code that the caller must remember.

I want the meaning of the codes to live where the field lives. So DataBean gets two public constants, CLAIMED = "00" and UNCLAIMED = "01". It also gets two predicates, hasBeenClaimed() and canBeClaimed(). Each does CLAIMED.equals(isGet) or UNCLAIMED.equals(isGet), with the constant on the left so a null isGet is safe. A third method, markClaimed(), sets isGet to CLAIMED. It gives a screen a single call to make after the server confirms a claim, with no literal to remember.

I am deliberately not folding this into one boolean such as "claimed or not". The comment lists exactly two codes, but the server could send an empty string, a null or some other value. If I treated everything that is not "00" as claimable, an unknown code would show a claim button that probably fails. So a code outside the pair counts as neither claimed nor claimable. Both predicates return false for null, for "" and for anything unexpected. The isGet comment needs a sentence saying this, so that nobody reads the two methods as complements of each other.

On the outer class, the common questions are: which entry has this coupId, which entries can still be claimed, which are already claimed, and what the still-claimable coupons are worth in total. These become findByCoupId(int), unclaimedCoupons(), claimedCoupons() and unclaimedTotalCost(). The two list methods share one private filterByClaim(boolean). It walks data in order, skips null elements and collects the entries whose predicate matches. The order of the result follows the order of data, so a list built from it shows rows in the same sequence the server sent.

Naming matters because of how the object is built. The model parses the response with JSON.parseObject and a TypeReference of SgCoupGrantBean. That kind of bean mapping looks for properties through get, is and set prefixes. If I called the new methods getUnclaimedCoupons or isClaimed, a later serialisation of the bean would probably grow extra keys. That would quietly change what gets written if the object is ever stored or sent back. None of the new names start with get, is or set: hasBeenClaimed, canBeClaimed, markClaimed, findByCoupId, unclaimedCoupons, claimedCoupons, unclaimedTotalCost. The constants are static, so they are not instance state for the mapper either. The parsed shape of the bean, and the values every existing getter returns, stay exactly as they are.

A null data list is the main edge case. getData() must keep returning null when nothing was set, because the model's checks rely on that and changing it would alter what callers get today. Only the new helpers treat null as empty. findByCoupId returns null. The list methods return an empty list, never null. I return a fresh ArrayList in every case, including the empty one, rather than a shared immutable empty list. That way a caller can always add to or sort the result without the behaviour depending on whether data happened to be empty. So ArrayList joins List in the imports. Null elements inside the list are skipped by both the lookup and the filter, because a loose JSON array can contain them.

findByCoupId returns the first match in list order. The comment on DataBean lists both coupId and id. coupId is the coupon's own identifier and id looks like a row number. A lookup by the coupon identifier is what a claim flow needs, so I key on coupId. If the list somehow contains two entries with the same coupId, the first one wins, and the javadoc says so.

unclaimedTotalCost sums coupCost over unclaimedCoupons(). coupCost is an int, and a field comment notes that only whole amounts fit. Summing into a long means a long list of large values cannot wrap around. The method returns the long. I do not turn the sum into a currency or a decimal, since nothing in the bean says what unit coupCost is in.

An example with values. Suppose data holds two entries: coupId 2 with coupCost 100 and isGet "01", and coupId 3 with coupCost 50 and isGet "00". Under the present code, a caller wanting the claimable total has to null-check the list, loop, compare isGet to "01" with equals and add up the cost by hand. With the new methods, unclaimedCoupons() returns a one-element list holding the coupId 2 entry, and claimedCoupons() holds the coupId 3 entry. unclaimedTotalCost() returns 100. findByCoupId(3) returns the second entry and findByCoupId(9) returns null. After findByCoupId(2).markClaimed(), getIsGet() on that entry reads "00". From then on unclaimedCoupons() is empty, unclaimedTotalCost() is 0 and claimedCoupons() holds both entries in their original order.

A second example covers the degenerate cases. A freshly parsed response whose data key was absent has getData() == null, exactly as today. With the new methods, unclaimedCoupons() and claimedCoupons() each return a new empty list, unclaimedTotalCost() returns 0 and findByCoupId(2) returns null, with no exception. An entry whose isGet came through as "" answers false to both hasBeenClaimed() and canBeClaimed(), so it appears in neither filtered list.

Several comments need attention. The header comment says that all accessors pass values straight through. That is still true of the getters and setters, but it should also mention the claim-status helpers and how they treat a missing list. The data field comment stays accurate about getData() and gains a sentence saying the helpers treat null as empty. The isGet comment keeps its advice about equals and gains a note that the two predicates do that comparison and that unknown codes count as neither. No other file has to change. The adapter, the dialog and the model keep compiling against the same getters and constructors, and they can adopt the helpers later.

A test should pin down several things. The predicates must give the right answer for "00", "01", null and an unrelated code. markClaimed must flip canBeClaimed to false and hasBeenClaimed to true. The filters must preserve list order and skip null elements. Every helper must work on a bean whose data was never set, while getData() still returns null in that case. unclaimedTotalCost must not overflow when several entries carry Integer.MAX_VALUE. findByCoupId must return the first of two entries that share a coupId.

@@ -1,12 +1,14 @@
 /*
  * Holds a coupon-list response: the strings coord and msg and a list of DataBean entries. Each
  * entry mixes int values for ids, cost and expiry with string codes and dates. All accessors pass
- * values straight through unchanged.
+ * values straight through unchanged; the claim-status helpers read the isGet code and treat a
+ * missing data list as empty.
  */
 package com.talvelor.yunxiaohao.bean.sg;
 
 import com.talvelor.yunxiaohao.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //优惠券列表 返回参数
@@ -16,7 +18,8 @@
     private String coord;
     private String msg;
     /**
-     * Null rather than empty until set, so loops over getData() need a null check first.
+     * Null rather than empty until set, so loops over getData() need a null check first. The
+     * lookup and filter helpers below treat a null list as empty and skip null entries.
      */
     private List<DataBean> data;
 
@@ -42,6 +45,66 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose coupId matches, in list order, or null when there is none or
+     * data is unset.
+     */
+    public DataBean findByCoupId(int coupId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCoupId() == coupId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose isGet code says they can still be claimed, in list order. Never null; a fresh
+     * list the caller may modify.
+     */
+    public List<DataBean> unclaimedCoupons() {
+        return filterByClaim(false);
+    }
+
+    /**
+     * Entries whose isGet code says they are already claimed, in list order. Never null; a fresh
+     * list the caller may modify.
+     */
+    public List<DataBean> claimedCoupons() {
+        return filterByClaim(true);
+    }
+
+    /**
+     * Sum of coupCost over the entries that can still be claimed, as a long so that many large
+     * values cannot overflow. 0 when data is unset or nothing is claimable.
+     */
+    public long unclaimedTotalCost() {
+        long total = 0;
+        for (DataBean bean : unclaimedCoupons()) {
+            total += bean.getCoupCost();
+        }
+        return total;
+    }
+
+    private List<DataBean> filterByClaim(boolean claimed) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (claimed ? bean.hasBeenClaimed() : bean.canBeClaimed()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -61,6 +124,15 @@
          * isGet    是否领取（已经领取   00    ，未领取01）
          */
 
+        /**
+         * isGet code for an entry the user has already claimed.
+         */
+        public static final String CLAIMED = "00";
+        /**
+         * isGet code for an entry the user has not claimed yet.
+         */
+        public static final String UNCLAIMED = "01";
+
         private int coupId;
         /**
          * An int, so only whole amounts fit in this field.
@@ -78,7 +150,9 @@
         private String endDate;
         /**
          * Test it with equals against the code strings rather than ==, since two distinct String
-         * objects with the same text are not == to each other.
+         * objects with the same text are not == to each other. hasBeenClaimed() and canBeClaimed()
+         * do that comparison; any code other than CLAIMED or UNCLAIMED, including null, counts as
+         * neither.
          */
         private String isGet;
 
@@ -155,5 +229,27 @@
             this.isGet = isGet;
         }
 
+        /**
+         * True only when isGet equals CLAIMED.
+         */
+        public boolean hasBeenClaimed() {
+            return CLAIMED.equals(isGet);
+        }
+
+        /**
+         * True only when isGet equals UNCLAIMED.
+         */
+        public boolean canBeClaimed() {
+            return UNCLAIMED.equals(isGet);
+        }
+
+        /**
+         * Records a successful claim locally by setting isGet to CLAIMED, so a list that is
+         * already on screen can be refreshed without another request.
+         */
+        public void markClaimed() {
+            this.isGet = CLAIMED;
+        }
+
     }
 }
